ContentLambda2 accepts a null modifier when it is built, but cannot run with one. In the variants that show a message, draw the progress indicator or call InnerNodeCoordinator, invoke throws NullPointerException as soon as the block is called again, so a composable whose modifier was left out fails on recomposition instead of redrawing. A missing modifier should behave like the empty Modifier in all three variants. Modifiers that are given must be passed on unchanged, and a second value of the wrong type must still fail with ClassCastException. A null action or null content keeps failing as it does today.

The constructors and invoke disagree about one value. The constructor for variant 1 and the constructor for variant 4 both declare their parameter as modifier: Modifier?, so a null modifier is legal at construction and is stored in secondValue. When invoke runs, the branches for 0, 1 and 4 read that field with secondValue as Modifier. On the JVM, casting null to a non-null Kotlin type throws NullPointerException, so the object accepts a state that it can never execute.

The timing makes this worse than an ordinary bad argument. The object is a restart block, so nothing goes wrong when it is created. The exception appears only when the composable is called again, far from the code that left the modifier out. The constructor signature gives no warning, because its type says that null is fine.

A null modifier is also a plausible value here, not just a careless one. The calls in branches 0 and 4 pass secondInt last, after the composer and the changed flags. In Compose calling conventions an int in that position is normally the mask of omitted parameters, and an omitted parameter arrives as null. So secondInt is probably that mask, and a null in secondValue probably means that the original call relied on the default modifier.

Take variant 4 built with modifier null, some content, firstInt 6 and secondInt 1. Today invoke computes the flags from 6 or 1, which is 7, and then evaluates the first argument of InnerNodeCoordinator. That argument is null as Modifier, so NullPointerException is thrown and the composable is never reached. With the new behaviour the first argument is the empty Modifier, and the content, the composer, the same flags and the trailing 1 follow as before. The composable is then called with a usable value for every parameter.

The right substitute is Modifier itself, the companion object that stands for an empty modifier chain. It adds nothing to layout or drawing, and it is the usual default for a modifier parameter in Compose. If secondInt does mark the modifier as omitted, the composable probably replaces the argument with its own default anyway, so the substitute does no harm. Variant 1 passes no such trailing int to ProgressIndicator, so there the empty Modifier is what actually takes effect.

I considered casting to Modifier? and handing the null on. That works only if all three composables declare a nullable modifier, which I would have to check, and for ProgressIndicator it would move the question into code that has no mask to consult. Passing a non-null Modifier fits either declaration. I also considered replacing null in the constructors, but the constructor that takes the variant from the caller has an untyped second value and would need to know which variants hold a modifier. It would also change what secondValue contains after construction, and that property is public.

Reading the value in invoke therefore covers every way of building the object. I put the rule in one small private function, storedModifier, because three branches need the same answer and should not drift apart. It checks secondValue for null first and returns Modifier in that case. Otherwise it casts, exactly as the branches do now. I avoid the safe cast as? on purpose: it would turn a value of the wrong type into null and then into an empty modifier, which would hide a mismatched variant number.

That mismatch is worth an example. If variant 0 is built with the strings "Saved" and "title", secondValue as Modifier throws ClassCastException today, and storedModifier throws the same exception because "title" is not null. If variant 0 gets "Saved" and a real modifier, that modifier instance reaches showMessage in both cases. Only the null input changes its result. I also call the function in the position of the old cast, so the arguments are evaluated in the same order, and a wrong first value in variant 0 or 1 is still reported first.

The other stored values get no substitute. There is no neutral CollectionRefreshAction that I could pass to ProgressIndicator, and inventing empty content for InnerNodeCoordinator would silently draw nothing where something was expected. Those two casts stay strict, and a null there still ends in NullPointerException. The constructor comments should say so, since their parameter types are nullable as well and a reader could otherwise assume that they are treated like the modifier.

The comments need care in other places too. The comment on the constructor with a caller-supplied variant says only that the values must match the casts, or invoke throws ClassCastException. It should now say that a null second value is allowed for 0, 1 and 4, and that null at any other cast gives NullPointerException. The header comment gets a short sentence with the same rule. The three calls are long lines already, so I write them with one argument per line, as the constructors do when they delegate.

A test should build variants 0, 1 and 4 with a null modifier, invoke each one with a composer, and check that the composable receives the empty Modifier and the same flags and ints as for a given modifier. It should also check that a non-null modifier arrives as the same instance, and that a string in place of the modifier still throws ClassCastException. Finally, a null action in variant 1 and null content in variant 4 should still throw NullPointerException, so that the tolerance does not spread to values that have no sensible default.

@@ -2,6 +2,8 @@
  * Restart lambdas for several composables share one class. Each constructor fixes a variant number
  * and stores two ints and two values, and invoke casts the values back and calls the matching
  * composable with the composer. Which int carries the changed flags depends on the variant.
+ * A modifier may be stored as null when the caller gave none; invoke then passes the empty
+ * Modifier in its place.
  */
 package app.animation
 
@@ -27,7 +29,9 @@
 
     /**
      * Variant 1: action is stored as firstValue and modifier as secondValue, and secondInt later
-     * supplies the changed flags.
+     * supplies the changed flags. A null modifier means that none was given, and invoke then passes
+     * the empty Modifier. There is no such substitute for the action, so a null action makes invoke
+     * throw NullPointerException.
      */
     constructor(firstInt: Int, action: CollectionRefreshAction?, modifier: Modifier?, secondInt: Int) : this(
         1,
@@ -39,7 +43,9 @@
 
     /**
      * Variant 4: content goes to firstValue and modifier to secondValue; here firstInt carries the
-     * flags and secondInt is passed last.
+     * flags and secondInt is passed last. A null modifier means that none was given, and invoke
+     * then passes the empty Modifier. There is no such substitute for the content, so null content
+     * makes invoke throw NullPointerException.
      */
     constructor(modifier: Modifier?, content: Function2<*, *, *>?, firstInt: Int, secondInt: Int) : this(
         4,
@@ -52,6 +58,10 @@
     /**
      * The variant is taken from the caller, so the values passed must match the casts invoke
      * applies for that number, or invoke throws ClassCastException.
+     *
+     * Variants 0, 1 and 4 keep a modifier in secondValue. For them secondValue may also be null,
+     * and invoke then passes the empty Modifier. A null that reaches any other cast makes invoke
+     * throw NullPointerException.
      */
     constructor(
         firstValue: Serializable?,
@@ -75,6 +85,18 @@
         secondValue
     )
 
+    /**
+     * Reads secondValue for the variants that keep a modifier there. Null means that no modifier
+     * was given and yields the empty Modifier. Any other value has to be a Modifier; one that is
+     * not fails with ClassCastException, so that a wrong variant number does not go unnoticed.
+     */
+    private fun storedModifier(): Modifier {
+        if (secondValue == null) {
+            return Modifier
+        }
+        return secondValue as Modifier
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         when (switchingField) {
@@ -82,11 +104,23 @@
                 // Variants 0 and 4 read the flags from firstInt; every other variant reads them
                 // from secondInt and passes firstInt as a plain argument.
                 val flags = K.q_2.N(firstInt or 1)
-                ScreenComposables.showMessage(firstValue as String, secondValue as Modifier, composer, flags, secondInt)
+                ScreenComposables.showMessage(
+                    firstValue as String,
+                    storedModifier(),
+                    composer,
+                    flags,
+                    secondInt
+                )
             }
             1 -> {
                 val flags = K.q_2.N(secondInt or 1)
-                ProgressIndicator(firstInt, firstValue as CollectionRefreshAction, secondValue as Modifier, composer, flags)
+                ProgressIndicator(
+                    firstInt,
+                    firstValue as CollectionRefreshAction,
+                    storedModifier(),
+                    composer,
+                    flags
+                )
             }
             2 -> {
                 val flags = K.q_2.N(secondInt or 1)
@@ -98,7 +132,13 @@
             }
             4 -> {
                 val flags = K.q_2.N(firstInt or 1)
-                ComposeUiFactory.InnerNodeCoordinator(secondValue as Modifier, firstValue as Function2<*, *, *>, composer, flags, secondInt)
+                ComposeUiFactory.InnerNodeCoordinator(
+                    storedModifier(),
+                    firstValue as Function2<*, *, *>,
+                    composer,
+                    flags,
+                    secondInt
+                )
             }
             else -> {
                 val flags = K.q_2.N(secondInt or 1)
